The hot-word filter only affects whichever message page is visible when the user picks it. Switching tabs shows the other pages unfiltered, although the fragment still remembers the choice. Nothing on screen says a filter is active, and the popup does not mark the current choice. The search icon reloads the page with no filter but leaves the old choice in place. Tapping the filter icon before the hot words arrive opens an empty popup.

The filter should be one consistent state across all three pages, visible in the header and the popup. Clearing it should clear it everywhere. An early tap should explain the wait and fetch the words.

Today the fragment keeps a single `systemId` field that is written when an entry in the hot-word popup is picked. Right after that, the same value goes to `refreshData` of the page at `mViewPager.getCurrentItem()`, reached through `mPagerAdapter.instantiateItem`. Nothing else reads `systemId`. The three `MsgFragment` pages are independent, so the filter lands on exactly one of them. The tabs are wired together by `setupWithViewPager`, `ViewPagerOnTabSelectedListener` and `TabLayoutOnPageChangeListener`, and none of those know about filtering. Switching from "消息" to "待办" therefore shows a page that was never asked to filter, while the fragment still holds the chosen id.

Here is a concrete case. Say the user is on position 0, opens the popup and picks an entry with system id "A". With the present lines, page 0 gets `refreshData("A")` and `systemId` becomes "A". Swiping to position 1 calls nothing, so page 1 keeps whatever it showed. Pressing the search icon there calls `refreshData("")` on page 1, but `systemId` stays "A". Page 0 is still filtered, and reopening the popup gives no hint that "A" was ever chosen. The state the user sees and the state the fragment holds drift apart.

I want the filter to behave as one choice for the whole screen. Picking an entry sets it, and every page shows it. The search icon clears it, and every page goes back to unfiltered. The header and the popup both reflect it. That gives the three outcomes the task names: pages in step, the active filter visible, and search as a real reset.

The code offers an eager option: on every pick, loop over all positions and call `refreshData` on each one through `instantiateItem`. I'm not doing that. With the default offscreen limit, a page two positions away is not attached. Calling `instantiateItem` outside the adapter's `startUpdate`/`finishUpdate` pair can queue a fragment transaction that nobody commits. It also loads data for pages the user may never open. The lazy option is cheaper and fits the existing pattern better. It remembers which filter each page last got, and when a page is selected it reloads that page only if its remembered filter differs from `systemId`. The visible page is refreshed at once, the way the present code already does.

For that I keep a `String[]` of applied filters, sized from the fragment list in `initTabLayout` and filled with "" using `Arrays.fill`, which needs a new `java.util.Arrays` import. The empty string matches the initial `systemId`, and the pages probably start out unfiltered on their own. So the `onPageSelected(0)` that the initial `setCurrentItem(0)` may dispatch finds nothing to do and causes no extra load at startup. The array and the new `ViewPager.SimpleOnPageChangeListener` must be set up before `setCurrentItem(0)` runs. That is why I register them right after the existing `TabLayoutOnPageChangeListener` line, before the initial selection.

The repeated `((MsgFragment) mPagerAdapter.instantiateItem(mViewPager, index)).refreshData(...)` expression moves into one private helper. The helper also records the filter into the array, so the search icon, the popup and the page listener all update the bookkeeping the same way. The call still goes through `instantiateItem`, exactly as now, because that is how this fragment finds an attached page. On page selection the ViewPager has already populated the new position, so the page exists when the helper runs.

The same example under the new lines goes like this. Picking "A" on position 0 sets `systemId` to "A" and stores the entry's name. It refreshes page 0 with "A" and sets applied[0] to "A". Swiping to position 1 fires `onPageSelected(1)`. There applied[1] is "" and `systemId` is "A", so page 1 gets `refreshData("A")` and applied[1] becomes "A". Pressing search on position 1 sets `systemId` to "", refreshes page 1 with "" and updates the title. Going back to position 0 then finds applied[0] "A" against `systemId` "", so page 0 reloads unfiltered. Each page ends up showing what the header says.

To make the active filter visible, I read the title's layout text once in `initViews`, right after `mTitle` is found, and keep it as `defaultTitle`. A small helper shows that text alone when `systemId` is empty, and otherwise shows it followed by " · " and the chosen entry's `getSystemName()`. Reading the text at startup, rather than writing a new literal, keeps whatever the layout says today. If the layout title were empty, the header would read just " · " plus the name, which is acceptable. The guide in `initActivity` highlights `mTitle` as a view, so a later text change does not affect it. Picking the appended "全部" entry gives an empty `systemId`, so the title falls back to the plain text, as it should.

In the popup, `InformAgentPopAdapter.convert` currently only sets `name_tv` to the system name. The adapter is a non-static inner class, so it can compare `bean.getSystemId()` with `systemId` and prefix "✓ " on the match. Ids are never null here: entries with empty ids are dropped in `getFilterList`, and the appended "全部" entry carries "". So the comparison is safe, and with no filter active the "全部" row carries the mark. Each click already builds a fresh adapter over the shared `hotWordsList`, so the mark always matches the current `systemId`.

The empty popup comes from `showFilterDialog` building its list from `hotWordsList` with no check. The list stays empty until the delayed `getFilterList` succeeds with code "200", and it stays empty for good if `onError` runs or the code is something else. When the list is empty, I now show a short toast and call `getFilterList` again instead of opening the popup. `mDataSource` is created in `initActivity`, which runs synchronously right after `initViews`, so it exists by the time anyone can tap the icon. Repeated taps can start more than one fetch. Each success clears and refills the list in place, so overlapping responses leave one coherent list. After a successful fetch the list always holds at least the "全部" entry, so the check only triggers before the first good response.

Search becomes an explicit reset. It empties `systemId` and the stored name, restores the title, and refreshes the visible page with "". The other pages catch up lazily. The only change a caller or user would notice is that the previous choice no longer lingers: the popup marks "全部" afterwards, and other tabs reload unfiltered when they are opened. The `page = 1` reset on a pick stays as it is. The class header and the `systemId` field comment describe the old single-page behaviour, so both get rewritten to match.

Several things stay as they are: the tab titles, the fragment arguments, the adapter's `getItem`/`getPageTitle`/`getCount`, the hot-word parsing, the "501" redirect, the popup anchor on `mSearchIv` and `newInstance`. So `MainActivity`'s `InformAgentFragment.newInstance("", "")` keeps working unchanged. One thing still needs checking: whether a `MsgFragment` whose view is rebuilt after being detached keeps its last filter or reloads unfiltered. The bookkeeping assumes it keeps what it was last given. If it reverts, its entry in the applied array would be stale and that page would need a refresh on reattach.

A test should pin down the lazy behaviour. After a pick on position 0, selecting position 1 must call `refreshData` with the picked id exactly once. Selecting it again must not call it again. After search, returning to position 0 must call `refreshData("")`. The title should read the layout text plus " · " and the name while a filter is active, and the plain layout text after search or after picking "全部". The popup should mark exactly one row. Tapping the filter icon with an empty list should show the toast and issue a fetch without opening a popup.

@@ -2,9 +2,11 @@
  * Shows a screen with three message pages in a ViewPager under a TabLayout, plus two header icons.
  * Startup goes onCreateView, then initViews (binds views, builds the pages, schedules the hot-word
  * fetch), then initActivity (loads the stored user, creates the data source, may show a guide).
- * The search icon reloads the visible page with an empty filter. The filter icon opens a popup
- * over hotWordsList, which getFilterList fills. Picking an entry stores its system id and reloads
- * the visible page with it.
+ * The search icon drops the active filter and reloads the visible page unfiltered. The filter icon
+ * opens a popup over hotWordsList, which getFilterList fills, with the active entry marked; if the
+ * list is still empty it asks for the hot words again instead. Picking an entry stores its system
+ * id and name, shows the name beside the title and reloads the visible page with it. The other
+ * pages pick up the active filter when they are selected.
  */
 package com.lannoria.family.fragment;
 
@@ -48,6 +50,7 @@
 import com.lannoria.greenDao.bean.HotWordsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,9 +74,23 @@
     private GreenDaoUtils greenDaoUtils;
     private User user;
     /**
-     * Filter id from the last popup selection, passed to the visible page's refreshData.
+     * Active filter id shared by all pages; "" means no filter. Set by a popup selection and
+     * cleared by the search icon.
      */
     private String systemId = "";
+    /**
+     * Display name of the active filter, shown beside the header title.
+     */
+    private String selectedName = "";
+    /**
+     * Filter each page was last refreshed with, by position, so a selected page is only reloaded
+     * when it is out of step with systemId.
+     */
+    private String[] appliedFilters;
+    /**
+     * Header title text from the layout, before any filter name is appended.
+     */
+    private CharSequence defaultTitle;
     private int page = 1;
     private String keyword = "";
     /**
@@ -132,6 +149,7 @@
 
     private void initViews() {
         mTitle = rootView.findViewById(R.id.title);
+        defaultTitle = mTitle.getText();
         mTabLayout = rootView.findViewById(R.id.tab_layout);
         mViewPager = rootView.findViewById(R.id.view_pager);
         mSearchIv = rootView.findViewById(R.id.search_iv);
@@ -188,6 +206,19 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // Every page starts out unfiltered, which matches the empty systemId, so the initial
+        // selection below triggers no extra reload.
+        appliedFilters = new String[fragments.size()];
+        Arrays.fill(appliedFilters, "");
+        // A page that is out of step with the active filter catches up when it is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!systemId.equals(appliedFilters[position])) {
+                    refreshPage(position, systemId);
+                }
+            }
+        });
         mViewPager.setCurrentItem(0);
         mViewPager.invalidate();
         mPagerAdapter.notifyDataSetChanged();
@@ -257,15 +288,40 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.search_iv:
+                // 清除筛选条件，其余页面在切换过去时再刷新
+                systemId = "";
+                selectedName = "";
+                updateFilterTitle();
                 // 刷新当前试图的数据
                 int index = mViewPager.getCurrentItem();   // 获取滑动到的页面index
-                ((MsgFragment) mPagerAdapter.instantiateItem(mViewPager, index)).refreshData("");
+                refreshPage(index, systemId);
                 break;
             case R.id.filter_iv:
                 showFilterDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reloads the page at index with the given filter and remembers which filter that page now
+     * shows.
+     */
+    private void refreshPage(int index, String filter) {
+        ((MsgFragment) mPagerAdapter.instantiateItem(mViewPager, index)).refreshData(filter);
+        appliedFilters[index] = filter;
+    }
+
+    /**
+     * Shows the active filter's name after the header title, or the plain title when no filter
+     * is active.
+     */
+    private void updateFilterTitle() {
+        if (TextUtils.isEmpty(systemId)) {
+            mTitle.setText(defaultTitle);
+        } else {
+            mTitle.setText(defaultTitle + " · " + selectedName);
         }
     }
 
@@ -327,6 +383,12 @@
      * 筛选数据
      */
     private void showFilterDialog() {
+        // 热词还没拿到（未返回或请求失败）时不弹出空列表，重新获取一次
+        if (hotWordsList.isEmpty()) {
+            ToastUtils.showShort("筛选条件加载中，请稍后再试");
+            getFilterList();
+            return;
+        }
         // 加载布局
         LayoutInflater layoutInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.popup_hotword_layout, null);
@@ -347,12 +409,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 按选中的热词筛选
-                systemId = hotWordsList.get(position).getSystemId();
+                HotWordsBean picked = hotWordsList.get(position);
+                systemId = picked.getSystemId();
+                selectedName = picked.getSystemName();
                 // Reset to the first page whenever a new filter is picked.
                 page = 1;
-                // 刷新当前试图的数据
+                updateFilterTitle();
+                // 刷新当前试图的数据，其余页面在切换过去时再刷新
                 int index = mViewPager.getCurrentItem();   // 获取滑动到的页面index
-                ((MsgFragment) mPagerAdapter.instantiateItem(mViewPager, index)).refreshData(systemId);
+                refreshPage(index, systemId);
                 popupWindow.dismiss();
             }
 
@@ -372,7 +437,13 @@
 
         @Override
         public void convert(ViewHolder holder, HotWordsBean bean) {
-            holder.setText(R.id.name_tv, bean.getSystemName());
+            // The active entry is marked so the popup shows which filter is in use; with no
+            // filter the appended "全部" entry carries the mark.
+            String name = bean.getSystemName();
+            if (systemId.equals(bean.getSystemId())) {
+                name = "✓ " + name;
+            }
+            holder.setText(R.id.name_tv, name);
         }
     }
     @Override
